The development tests only ever open a development with one cluster holding one block, "Block A". A blocks page that stops at the first cluster, opens the first block whatever is tapped, or mixes in another development's blocks would pass them all.

Make the tests work with a development of several clusters and several blocks. Every block should be listed, before and after a rotation. A block from a later cluster should open its own screen with its own title and floors. Two developments of one business should each list only their own blocks. Keep all existing checks.

The two tests that go through a development's blocks page seed the same shape: one cluster called North cluster, containing one block called Block A with 4 floors. After that the only question put to the list is whether a row for Block A exists. With a single block in a single cluster, that question cannot tell a correct list from several wrong ones.

The stored form is an array of clusters, each with an array of blocks, so the screen has to flatten or group two levels. The mistakes worth catching sit in exactly that step: reading only the first cluster, reading only the first block of each, or carrying the wrong block into the click. None of them changes anything when both arrays have length one.

Take a page that reads only the first cluster. Under the present seed it lists Block A, row finds it, and the test passes. If the seed holds Block A and Block B in the north cluster and Block C in a south one, the same page lists A and B, the wait for Block C runs out, and the assertion fails with "Block C is listed" as its message.

Now take a click that always opens the first block. Today the tap is on Block A and the expected title is "Block A", so the faulty screen satisfies the check. If the tap is on Block C, the faulty screen shows "Block A" where "Block C" is expected. Giving the three blocks 4, 6 and 9 floors makes the floors row a second witness: 9 can only come from Block C.

I want the richer seed in one place, because the rotation test and the navigation test should face the same layout. A small method returning the cluster array does that. I leave the surrounding create calls as they are, since the navigation test stores coordinates and the is_development flag while the rotation test does not, and merging them would change what the rotation test feeds its screen for no gain here.

The alternative is to leave the existing tests alone and add one new test with a larger seed. That would cover the first listing, but the recreated screen would still be checked against one block only. Rotation is where a list rebuilt from saved state could plausibly come back incomplete, so the existing rotation test is the right place to ask for all three names, once before recreate and once after.

Asking before recreate as well matters for reading a failure. If Block C is missing only afterwards, the fault lies in restoring; if it is missing already, it lies in loading. The present rotation test turns to the blocks page and recreates at once, without looking at the list first, so it cannot make that distinction.

Turning to the blocks page is currently written out twice, and the new cases would need it three more times. The navigation test also finds the fragment with its own loop, although page already does that lookup by type. I put the steps in one helper: wait for the pager's adapter, go to the last page, settle, and take the recycler from the blocks fragment. The wait looks the pager up afresh on each try, as the rotation test does now, so it does not depend on a view taken before loading has finished.

On the recreated screen I deliberately do not use that helper. It would turn to the last page itself, and the point there is that the blocks page is present after the rotation without anyone navigating to it. So the direct page lookup stays, and only the names asked for grow.

The listing check becomes a helper taking several names. It waits for each name separately and puts the name into the message, so a failure says which block is absent. The check for Block A is still made in both tests, with the same wait, and Block B and Block C join it.

Opening Block C gets its own test instead of a second tap in the navigation test. That keeps one opened block screen per test, so nothing rests on how open behaves when the same activity starts two block screens in a row, which I would otherwise have to check. Its floors are read the same way the block's rotation test reads them, so that reading moves into a shared helper, and the rotation test still expects "4".

The last case is separation between two developments of the same business. The navigation test seeds a development of another business id for the listing to leave out, but nothing asks the same of blocks. I seed Green Park Estate with its three blocks and Lake View Estate with one, Block D, using ids that do not overlap. Each screen is built with its own developmentId. Lake View must list D and none of A, B or C; Green Park must list all three and not D.

The order of the assertions matters there. A row that is absent proves nothing while the list is still empty, so in each half the development's own blocks are awaited first and only then is the other's absence checked. For the same reason the absence checks do not wait: by then the list has its content. If a page mixed everything together, Lake View would show Block A and assertNull would fail on it.

One assumption still has to be checked when this runs: that the blocks page shows the blocks of every cluster together, with none folded away until tapped, and that row reaches all of them in a list this short. Three blocks is small enough that layout height probably plays no part. If clusters did turn out to be folded, the new tests would have to unfold them first, and the expectation that every block can be reached would still hold.

@@ -51,8 +51,7 @@
         // a development as the developers' platform stores it: clusters of blocks
         create("developments", "name", "Green Park Estate", "business_id", businessId(),
                 "physical_address", "Athi River", "lat", -1.45, "lng", 36.98, "is_development", true,
-                "clusters", new JSONArray().put(Utils.jo("id", 87700000000001L, "name", "North cluster", "blocks", new JSONArray()
-                        .put(Utils.jo("id", 87500000000001L, "name", "Block A", "number_of_floors", 4, "number_of_units", 16)))));
+                "clusters", twoClusters());
         // A development of another business id; the listing must leave it out.
         create("developments", "name", "Other Estate", "business_id", 95000000000999L);
 
@@ -74,16 +73,9 @@
         // blocks string.
         assertEquals(details.getString(R.string.blocks), pager.getAdapter().getPageTitle(pager.getAdapter().getCount() - 1));
 
-        // The test moves to the last page and settles before it searches the fragments.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        settle();
-        Fragment blocksPage = null;
-        // The blocks fragment is found by type. If none is there, blocksPage stays null and the
-        // next line throws.
-        for (Fragment f : details.getSupportFragmentManager().getFragments())
-            if (f instanceof DevelopmentBlocksFragment) blocksPage = f;
-        RecyclerView blocks = blocksPage.requireView().findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> row(blocks, "Block A") != null));
+        // The blocks of both clusters are listed, not only those of the first.
+        RecyclerView blocks = turnToBlocks(details);
+        assertListsBlocks(blocks, "Block A", "Block B", "Block C");
         row(blocks, "Block A").performClick();
         DevelopmentBlockActivity block = open(details, DevelopmentBlockActivity.class);
         assertEquals("Block A", ((TextView) block.findViewById(R.id.toolbarTitle)).getText().toString());
@@ -96,17 +88,12 @@
         // The id that create returns is passed as the developmentId extra the screen is built
         // with.
         long id = create("developments", "name", "Green Park Estate", "business_id", businessId(), "physical_address", "Athi River",
-                "clusters", new JSONArray().put(Utils.jo("id", 87700000000001L, "name", "North cluster", "blocks", new JSONArray()
-                        .put(Utils.jo("id", 87500000000001L, "name", "Block A", "number_of_floors", 4)))));
+                "clusters", twoClusters());
         // The screen is built with an ActivityController rather than launch, so the same
         // controller can recreate the activity as a rotation would.
-        ActivityController<DevelopmentDetailsActivity> screen = Robolectric.buildActivity(DevelopmentDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DevelopmentDetailsActivity.class).putExtra(ExtrasTag.developmentId.name(), id)).setup();
-        // The pager's adapter is set only after loading, so the test waits for it.
-        assertTrue(waitFor(() -> screen.get().<ViewPager>findViewById(R.id.viewpager).getAdapter() != null));
-        ViewPager pager = screen.get().findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        settle();
+        ActivityController<DevelopmentDetailsActivity> screen = developmentScreen(id);
+        // The list is complete before the rotation, so a block missing later was lost by it.
+        assertListsBlocks(turnToBlocks(screen.get()), "Block A", "Block B", "Block C");
 
         // recreate destroys the activity and builds a new one from its saved state, and
         // screen.get() then returns the new instance.
@@ -114,14 +101,54 @@
         DevelopmentDetailsActivity again = screen.get();
         assertTrue(waitFor(() -> again.<ViewPager>findViewById(R.id.viewpager).getAdapter() != null));
         settle();
-        // On the recreated screen, the blocks page must be present and list the block again.
+        // On the recreated screen, the blocks page must be present, without turning to it, and
+        // list every block again.
         RecyclerView blocks = page(again, DevelopmentBlocksFragment.class).requireView().findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> row(blocks, "Block A") != null));
+        assertListsBlocks(blocks, "Block A", "Block B", "Block C");
         // Page 0 is the details page. Its address must match the physical_address seeded above.
         again.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(0);
         settle();
         TextView address = page(again, DevelopmentDetailsFragment.class).requireView().findViewById(R.id.locationDescription);
         assertEquals("Athi River", address.getText().toString());
+    }
+
+    /** A block of a later cluster opens its own screen, not the first block's. */
+    @Test
+    public void blockOfALaterClusterOpensItsOwnScreen() throws Exception {
+        login(AppConfig.developer, "Developer");
+        long id = create("developments", "name", "Green Park Estate", "business_id", businessId(), "physical_address", "Athi River",
+                "clusters", twoClusters());
+        DevelopmentDetailsActivity details = developmentScreen(id).get();
+        RecyclerView blocks = turnToBlocks(details);
+        assertListsBlocks(blocks, "Block C");
+
+        row(blocks, "Block C").performClick();
+        DevelopmentBlockActivity block = open(details, DevelopmentBlockActivity.class);
+        settle();
+        assertEquals("Block C", ((TextView) block.findViewById(R.id.toolbarTitle)).getText().toString());
+        // Only Block C has 9 floors.
+        assertEquals("9", floorsOf(block));
+    }
+
+    /** Two developments of one business each list their own blocks only. */
+    @Test
+    public void developmentLeavesOutTheBlocksOfAnother() throws Exception {
+        login(AppConfig.developer, "Developer");
+        long greenPark = create("developments", "name", "Green Park Estate", "business_id", businessId(), "physical_address", "Athi River",
+                "clusters", twoClusters());
+        long lakeView = create("developments", "name", "Lake View Estate", "business_id", businessId(), "physical_address", "Kisumu",
+                "clusters", new JSONArray().put(Utils.jo("id", 87700000000003L, "name", "Shore cluster", "blocks", new JSONArray()
+                        .put(Utils.jo("id", 87500000000004L, "name", "Block D", "number_of_floors", 3)))));
+
+        // Each list is awaited before a block is looked for in vain, as an empty list lacks them all.
+        RecyclerView lakeBlocks = turnToBlocks(developmentScreen(lakeView).get());
+        assertListsBlocks(lakeBlocks, "Block D");
+        for (String other : new String[]{"Block A", "Block B", "Block C"})
+            assertNull("only the development's blocks", row(lakeBlocks, other));
+
+        RecyclerView parkBlocks = turnToBlocks(developmentScreen(greenPark).get());
+        assertListsBlocks(parkBlocks, "Block A", "Block B", "Block C");
+        assertNull("only the development's blocks", row(parkBlocks, "Block D"));
     }
 
     /** A block's screen, recreated (rotation), shows the block again. */
@@ -138,9 +165,45 @@
 
         screen.recreate();
         settle();
-        View floors = page(screen.get(), BlockDetailsFragment.class).requireView().findViewById(R.id.floors);
-        // The floors row shows number_of_floors, 4, as its name text.
-        assertEquals("4", ((TextView) floors.findViewById(R.id.name)).getText().toString());
+        assertEquals("4", floorsOf(screen.get()));
+    }
+
+    /** Two clusters, the first of two blocks and the second of one; each block has its own number of floors. */
+    private static JSONArray twoClusters() throws Exception {
+        return new JSONArray()
+                .put(Utils.jo("id", 87700000000001L, "name", "North cluster", "blocks", new JSONArray()
+                        .put(Utils.jo("id", 87500000000001L, "name", "Block A", "number_of_floors", 4, "number_of_units", 16))
+                        .put(Utils.jo("id", 87500000000002L, "name", "Block B", "number_of_floors", 6, "number_of_units", 24))))
+                .put(Utils.jo("id", 87700000000002L, "name", "South cluster", "blocks", new JSONArray()
+                        .put(Utils.jo("id", 87500000000003L, "name", "Block C", "number_of_floors", 9, "number_of_units", 36))));
+    }
+
+    /** The screen of the development with that id, set up. */
+    private static ActivityController<DevelopmentDetailsActivity> developmentScreen(long id) {
+        return Robolectric.buildActivity(DevelopmentDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DevelopmentDetailsActivity.class).putExtra(ExtrasTag.developmentId.name(), id)).setup();
+    }
+
+    /** Turns a development's pager to its last page, the blocks, and returns the list there. */
+    private RecyclerView turnToBlocks(DevelopmentDetailsActivity screen) throws Exception {
+        // The pager's adapter is set only after loading, so it is waited for.
+        assertTrue(waitFor(() -> screen.<ViewPager>findViewById(R.id.viewpager).getAdapter() != null));
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        settle();
+        return page(screen, DevelopmentBlocksFragment.class).requireView().findViewById(R.id.recycler);
+    }
+
+    /** Waits for a row of each name, and names the block that is missing. */
+    private void assertListsBlocks(RecyclerView blocks, String... names) throws Exception {
+        for (String name : names)
+            assertTrue(name + " is listed", waitFor(() -> row(blocks, name) != null));
+    }
+
+    /** The number of floors a block's screen shows, which is the name text of its floors row. */
+    private static String floorsOf(DevelopmentBlockActivity screen) {
+        View floors = page(screen, BlockDetailsFragment.class).requireView().findViewById(R.id.floors);
+        return ((TextView) floors.findViewById(R.id.name)).getText().toString();
     }
 
     /** The page of that type in the screen's pager. */
